The confirm listener treats every kind other than 0 as "delete this password". A listener built with a mistyped or future kind, say 2, still silently starts the password deletion, which is destructive. A kind paired with the wrong kind of target also goes unnoticed until the user presses Delete, and only then fails with a ClassCastException inside the click handler. Only kind 0 (note) and kind 1 (password) should be accepted, each with its matching target type. Anything else should fail clearly where the listener is built, so a wrong listener can never delete anything.

Today onClick switches on `kind` with one explicit case, 0, and a `default` branch. The default branch casts the target to PasswordDetailsActivity, builds a DeletePasswordCoroutine and starts it on an ActiveCoroutine with the default dispatcher. So "default" does not mean "anything else we do not know". It means "delete the password". The header comment says the same: "Any other kind starts a DeletePasswordCoroutine". Kind 1 is the only value the program uses for that path. The password details menu builds the listener with 1 and the note screen builds it with 0.

The weakness follows from that. Deletion is the one action here that cannot be taken back, and it is also the fallback for every unrecognised integer. If a caller someday passes 2 for a new dialog, or passes the wrong constant by mistake, and the target happens to be a PasswordDetailsActivity, the user's confirm press deletes a password. Nothing stops it. If the target is anything else, the cast throws ClassCastException. That happens only in onClick, after the dialog has been shown and the user has committed. The fault then looks as if it came from the click, not from the place that built the listener.

I want the listener to know exactly two kinds and to refuse anything else. I also want mismatches caught in the constructor, where the faulty call site is on the stack. Both fields are final, so a listener that passes construction stays valid for its whole life. I add two private constants, KIND_DELETE_NOTE as 0 and KIND_DELETE_PASSWORD as 1. The constructor switches on them. Each known kind checks its target with instanceof, CreateNoteFragment for 0 and PasswordDetailsActivity for 1, and throws IllegalArgumentException with a message naming the kind and the class it actually got. The default arm throws IllegalArgumentException for an unknown kind. A small static helper, describe, renders the target as its class name, or "null", so the message never needs to dereference a null.

In onClick the `case 0` label becomes `case KIND_DELETE_NOTE`, and the former `default` branch becomes `case KIND_DELETE_PASSWORD`. Its body stays exactly as it is: the same casts, the same context merge, the same dispatcher check, startMode 1 and the job.start call. I then add a real default arm that throws IllegalStateException. It cannot be reached through the constructor. Still, I would rather the switch say outright that there is no fallback action than leave a silent fall-through for the next person who adds a kind. I use IllegalStateException there rather than IllegalArgumentException, because reaching it would mean the object's own invariant broke, not that a caller passed a bad argument.

I considered keeping the validation only in onClick, so that an unknown kind throws at click time instead of deleting. That closes the destructive hole but keeps the late failure, and the user would still see the button do nothing useful. I also considered making the constants public so callers can use them. Since the two callers pass literal 0 and 1 and must keep compiling unchanged, private constants are enough for now. Exposing them can come later without breaking anything. I deliberately leave the dismiss and cancel calls and the coroutine start sequence alone. They are separate concerns, and this task is about which action a kind selects.

Some concrete inputs. A listener built with kind 2 and a PasswordDetailsActivity today constructs fine, and on click it runs the DeletePasswordCoroutine. With the new lines the constructor throws IllegalArgumentException("Unknown dialog confirm kind: 2") and no listener exists. A listener built with kind 1 and a CreateNoteFragment today constructs fine and then throws ClassCastException inside onClick. Now the constructor throws IllegalArgumentException reading "kind 1 needs a PasswordDetailsActivity target, got " followed by the fragment's class name.

One edge case changes too. A null target used to pass construction. For kind 0 the cast of null succeeds, so onClick went on to hand a null fragment to CoroutineLauncher.launch and DeleteNoteJob, which would probably fail somewhere deeper. instanceof is false for null, so a null target is now rejected up front with "got null". The existing call sites pass a live activity or fragment, so they are unaffected. The menu listener passes 1 with the activity, and the note screen passes 0 with the fragment. Both satisfy the new checks and get exactly the behaviour they get today. Subclasses of either target type still pass, because instanceof accepts them just as the cast did.

The header comment has to change. It currently promises that any other kind starts the password deletion and that a wrong target throws ClassCastException, and both become false. It should say that kind 1 is the password path and that unknown kinds or mismatched targets are rejected with IllegalArgumentException at construction.

Tests should pin down the following. Kind 0 with a CreateNoteFragment and kind 1 with a PasswordDetailsActivity construct and keep the kind and target fields. Kind 2 and kind -1 throw IllegalArgumentException from the constructor. Swapped targets in either direction throw IllegalArgumentException, not ClassCastException, and do so before any click. A null target throws for both kinds. A kind-1 listener's onClick still starts the deletion coroutine and does not call dismiss or cancel, and a kind-0 listener still launches the note job and then dismisses and cancels.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog's confirm button for two screens, chosen by kind. Kind 0 launches DeleteNoteJob
- * for a CreateNoteFragment and then closes the dialog. Any other kind starts a
- * DeletePasswordCoroutine for a PasswordDetailsActivity and leaves the dialog to close on its own.
- * The target must be of the type its kind expects, or the cast throws ClassCastException.
+ * for a CreateNoteFragment and then closes the dialog. Kind 1 starts a DeletePasswordCoroutine for a
+ * PasswordDetailsActivity and leaves the dialog to close on its own. Any other kind, or a target
+ * that is not of the type its kind expects, is rejected with IllegalArgumentException when the
+ * listener is built, so a mistaken listener never deletes anything.
  */
 package app.notes;
 
@@ -25,6 +26,9 @@
 import com.drateria.keepass.pass.PasswordDetailsActivity;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    private static final int KIND_DELETE_NOTE = 0;
+    private static final int KIND_DELETE_PASSWORD = 1;
+
     public final int kind;
     public final Object target;
 
@@ -32,8 +36,29 @@
             int kind,
             Object target
     ) {
+        switch (kind) {
+            case KIND_DELETE_NOTE -> {
+                if (!(target instanceof CreateNoteFragment)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a CreateNoteFragment target, got " + describe(target)
+                    );
+                }
+            }
+            case KIND_DELETE_PASSWORD -> {
+                if (!(target instanceof PasswordDetailsActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a PasswordDetailsActivity target, got " + describe(target)
+                    );
+                }
+            }
+            default -> throw new IllegalArgumentException("Unknown dialog confirm kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -43,7 +68,7 @@
     ) {
         Object target = this.target;
         switch (kind) {
-            case 0 -> {
+            case KIND_DELETE_NOTE -> {
                 CreateNoteFragment fragment = (CreateNoteFragment) target;
                 // The fragment is passed as the launcher's first argument, with null as the second
                 // and 3 as the last; the job also receives null as its second argument.
@@ -58,7 +83,7 @@
                 dialogInterface.dismiss();
                 dialogInterface.cancel();
             }
-            default -> {
+            case KIND_DELETE_PASSWORD -> {
                 PasswordDetailsActivity activity = (PasswordDetailsActivity) target;
                 // Starts the delete coroutine, adding the default dispatcher when no interceptor is set.
                 PasswordDetailsActivity.DeletePasswordCoroutine block = new PasswordDetailsActivity.DeletePasswordCoroutine(activity, null);
@@ -82,6 +107,8 @@
                 // block.
                 job.start(startMode, job, block);
             }
+            // The constructor admits only the two kinds above; there is no fallback action.
+            default -> throw new IllegalStateException("Unknown dialog confirm kind: " + kind);
         }
     }
 }
